The Report button in the lookup what-if panel starts a run even when the T0 field is empty or cannot be read as a time. The run then quietly uses whatever time was set before, so the user gets a report for a moment they did not ask for. Impossible dates and text with leftover characters are accepted too, and a T0 moved to the time step is never shown.

Such input should start nothing and instead tell the user what is wrong and which format is expected. For accepted input, the field should show the T0 actually used.

The report handler calls setTimeZero and throws its answer away. That method already distinguishes the two outcomes: it returns false for empty text and for text that parseDate turns into null, and true once systemTime holds a new value. The comment above the call even says that the result is not checked and that the run then uses the previous value. So the knowledge that T0 is unusable exists at the right moment, and it is simply dropped.

The consequence is worse than a failed run, because nothing looks wrong. Suppose the field first holds a good time and a report is made for it. The user then clears the field, or mistypes it, and presses Report again. systemTime still has the first time, the run goes ahead with it, and the report that comes out belongs to a T0 that is nowhere on the screen. For a what-if calculation the time zero is a main input, so I treat this as a wrong result and not as a cosmetic matter.

There is a second way to the same wrong result, inside parseDate. It uses DateFormat.parse with only a string, which may stop before the end of the text. Assume the pattern is dd-MM-yyyy HH:mm and the user types 01-03-2024 12:3O, with a capital letter O at the end instead of a zero. Today the minutes are read as 3, the letter is ignored, and systemTime becomes 12:03 on that day. With the whole text required to match, the parse stops one character short, parseDate returns null and no run starts.

The third way is leniency, which a SimpleDateFormat has by default. With the same pattern, 31-02-2024 12:00 is rolled over to 2 March 2024 12:00 and passes as a valid T0, unless the environment has already made its format strict. Under the new parsing the day does not fit the month, the parse yields null, and the user is told so. If I only checked the boolean and left these two routes open, the panel would still run for a time the user never typed, so all three belong to one fix.

I do not want to call setLenient on the dateFormat field itself. Judging by the way this panel gets its settings, that object probably comes from the environment and may be shared with other displays, and making it strict there would change their behaviour as well. So parseDate clones the format, makes the clone strict and parses with that. Doing it at each parse, and not once at start-up, also means the clone always follows the format that the label and the field use for display. The cost of one clone per button press is nothing to worry about.

For the leftover characters I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so the broad catch of Exception can go, and the position tells me whether the text was consumed completely. Comparing the typed text with the formatted date would be another way to detect both problems, but that would also refuse harmless input such as 1-3-2024 9:00, which is read correctly today and must stay accepted. Strict parsing still takes single digits there, so that input keeps working.

Snapping is the quieter part of the problem. When the time is not valid for the environment's equidistant time step, setTimeZero replaces it by the previous valid one, but only in systemTime. With an hourly step, a typed 12:40 would presumably become 12:00 while the field goes on saying 12:40. I keep the snapping rule as it is and write the resulting time back into the field. The formatting call for that already exists in reinitialize, so I move it into a small method that both places use.

Within setTimeZero I work on a local value and assign systemTime only when the final time is known. That is mainly for readability: the field then changes in exactly one statement, directly followed by the refresh of the text field. The separate test for empty text disappears, because an empty string gives null from the parse under any ordinary date pattern. The old test for null was pointless anyway, since trim had already been called on the text by then.

The check stays where the call is now, inside the branch that has a data set. The handler returns before the table's data set is asked for and before the description is copied, so a refused T0 leaves the data set as it was. I considered showing the message from setTimeZero itself, but then a method that reads and stores a time would also open dialogs. Keeping the boolean and letting the handler act on it uses the contract that is already there.

The message names the cause, either that T0 is empty or that the typed text is not a valid time, and ends with the pattern from dateFormat. Afterwards the field gets the focus with its text selected, so the user can type over it at once. I leave the wrong text standing, because putting the old time back would hide the mistake and bring back something close to the present confusion.

The wording is plain English in the code and not a lookup in the language bundle. A new key would need an entry in the bundle for every language, and asking for a key that does not exist may well fail at the very moment the user needs help. Moving the text to the bundle is a sensible follow-up, to be done together with the translations.

Some edge cases are worth knowing. If the format works in a zone with daylight saving, a time inside the hour that is skipped in spring is now refused, where lenient parsing shifts it; that is right, as such a time does not exist. If the pattern shows no seconds while valid steps fall on odd seconds, the text written back is slightly earlier than systemTime, and pressing Report again could snap one step further. The first display of the system time already has the same limited precision, and I expect time steps on whole minutes in practice, so I accept it.

The rest of the program should not notice. LookupWhatifScenarioRun calls updateButtons and showReport on the panel, and both keep their signatures and behaviour. The reading and parsing methods are private. What a user notices is limited to the warning, the refusal of impossible or partly read times, and the field being rewritten after an accepted T0, which also normalises something like 1-3-2024 9:00 to 01-03-2024 09:00.

A test should pin down that systemTime and the field are untouched, and that no run is created, for an empty field, for 31-02-2024 12:00 and for a valid time with a stray character behind it. On the accepting side it should check a time that is already on the step, a time between steps whose field text afterwards equals the formatted snapped time, and a time with single digits. One more case is worth having: the environment's own format must be as lenient after a parse as before it, since that is the reason for the clone. The dialog makes a direct test of the handler awkward, so setTimeZero and parseDate are the practical targets.

@@ -4,8 +4,9 @@
  * run that produces a report. run validates the environment and calls initialize, which builds the
  * widgets, loads the configuration and fills the combo box. Choosing an item rebuilds the
  * parameter, operator, value and time series lists and a fresh WhatIfScenarioDataSet, which the
- * table bean then shows. The Report button parses T0, snaps it to the environment time step and
- * starts a LookupWhatifScenarioRun thread that is handed this panel. showReport opens the report
+ * table bean then shows. The Report button parses T0, snaps it to the environment time step, shows
+ * the resulting time in the T0 field and starts a LookupWhatifScenarioRun thread that is handed
+ * this panel; an unusable T0 gives a warning and starts nothing. showReport opens the report
  * file either in a configured external browser or in an info dialog.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -396,7 +398,8 @@
 
     /**
      * Drops the reference to any previous run before starting a new one. A run starts only when an
-     * item is selected and a data set was built for it; otherwise an information message is shown.
+     * item is selected, a data set was built for it and the T0 field holds a valid time. A missing
+     * data set gives an information message and an unusable T0 a warning.
      */
     private void reportButton_actionPerformed() {
 
@@ -417,9 +420,12 @@
             if (whatIfScenarioDataSet != null) {
 
 
-                // The boolean result is not checked: an empty or unparseable T0 leaves systemTime
-                // at its previous value, which the run then uses.
-                setTimeZero();
+                // An empty or invalid T0 leaves systemTime at its previous value; running with
+                // that would give a report for a time the user did not ask for.
+                if (!setTimeZero()) {
+                    showInvalidTimeZeroMessage();
+                    return;
+                }
                 lookupReportTableBean.getUpdatedDataSet();
                 // The description typed by the user overrides the one from the configuration
                 // before the data set is handed to the run.
@@ -456,6 +462,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells the user that T0 is empty or not a valid time and which format is expected, then
+     * returns the focus to the field. The text is left as typed, so it can be corrected.
+     */
+    private void showInvalidTimeZeroMessage() {
+        String t0Text = t0TextField.getText().trim();
+        String problem = t0Text.isEmpty() ? "T0 is empty." : "T0 '" + t0Text + "' is not a valid time.";
+
+        JOptionPane.showMessageDialog(this, problem + " Expected format: " + dateFormat.toPattern(),
+                                      "LookupWhatifScenarioDialog", JOptionPane.WARNING_MESSAGE);
+
+        t0TextField.requestFocusInWindow();
+        t0TextField.selectAll();
     }
 
 
@@ -561,46 +583,47 @@
 
 
     /**
-     * Returns false for empty or unparseable text without touching systemTime; otherwise
+     * Returns false for empty or invalid text without touching systemTime or the field; otherwise
      * systemTime takes the parsed time, replaced by timeStep.previousTime when it is not a valid
-     * time of the environment's equidistant time step.
+     * time of the environment's equidistant time step, and the field shows the time taken.
      */
     private boolean setTimeZero() {
 
-        String t0Text = t0TextField.getText().trim();
-        if (t0Text == null || t0Text.trim().isEmpty()) {
-            return false;
-        }
-        Date t0Date = parseDate(t0Text);
+        Date t0Date = parseDate(t0TextField.getText().trim());
 
         if (t0Date == null) {
            return false;
         }
 
-
-        systemTime = t0Date.getTime();
-
+        long timeZero = t0Date.getTime();
 
         TimeStep timeStep = environment.getSimpleEquidistantTimeStep();
 
-        if (!timeStep.isValidTime(systemTime)) {
-            systemTime=timeStep.previousTime(systemTime);
-        }
-
-         return true;
-    }
-
-
-    /**
-     * Any exception from parsing is mapped to null; DateFormat.parse(String) may stop before the
-     * end of the text, so trailing characters after a valid date do not cause a failure.
+        if (!timeStep.isValidTime(timeZero)) {
+            timeZero = timeStep.previousTime(timeZero);
+        }
+
+        systemTime = timeZero;
+        displayTimeZero();
+
+        return true;
+    }
+
+
+    /**
+     * Returns null unless the whole text is an existing date and time in the display format, so
+     * neither trailing characters nor a date like 31 February are accepted.
      */
     private Date parseDate(String strDate) {
-        Date date;
-        try {
-            date = dateFormat.parse(strDate);
-        } catch (Exception ex) {
-            date = null;
+        // dateFormat comes from the environment, so only a copy of it is made strict.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(strDate, position);
+
+        if (date == null || position.getIndex() < strDate.length()) {
+            return null;
         }
         return date;
     }
@@ -614,6 +637,13 @@
         FewsDialogUtil.setLabelText(t0Label," " +
                              '('+ dateFormat.toPattern()+')');
 
+        displayTimeZero();
+    }
+
+    /**
+     * Shows the current systemTime in the T0 field, in the display format.
+     */
+    private void displayTimeZero() {
         t0TextField.setText(dateFormat.format(new Date(systemTime)));
     }
 
